The DJs screen shows every DJ in one list, and the only way to reach a particular one is to scroll until the name turns up. That gets tedious as the list grows. Let the user type part of a name above the list and see only the DJs whose names contain it, whatever the case or accents. Clearing the text brings the full list back in its usual order. The typed text should still apply when the user opens a DJ and returns, and the keyboard should not open by itself or linger after a DJ is tapped.

At present setDjs takes the list it is given, wraps it in a DJsAdapter and attaches that to the recycler. Nothing between the answer and the screen lets the user narrow anything down, and the fragment does not keep the list, so after setDjs returns it has nothing to filter. Both gaps have to be closed: there must be somewhere to type, and the full list must stay at hand while a shorter one is displayed.

The place to type is the awkward part, because the inflated layout's root is the RecyclerView itself and onViewCreated casts the fragment's view straight to it. I build a vertical LinearLayout in onCreateView, with a SearchView first and the inflated list below it, taking the remaining height. An options menu entry is the obvious alternative, but it depends on the host showing fragment menus, and a collapsible search view can report empty text when the menu is rebuilt, which would wipe the filter. A box inside the fragment's own view has neither problem.

The list is still inflated against the container, so its layout parameters are the ones its XML asks for there. I hand those parameters to the outer layout, which now occupies that place, and give the list fresh LinearLayout parameters. Any margin or similar setting in the XML therefore keeps its effect on the screen as a whole. The container is nullable, and without one the inflated view has no parameters to pass on, so that step depends on the container being there.

In onViewCreated I still assign recycler after the super call, now from the second child of the root, with the search box as the first. I could set the field in onCreateView, but then the superclass would meet a filled field earlier than it does today on the first pass, and I see no reason to alter that. The superclass probably reaches the list through getRecyclerView and not by casting the fragment's view. That still has to be checked, since the view is no longer a RecyclerView.

For the filtering I keep the presenter's last answer in allDjs and the typed text in query. Both setDjs and the text listener go through showMatchingDjs, so a fresh answer and a keystroke follow the same rule. Filtering inside DJsAdapter is another option, but this fragment already decides which list the adapter gets, and a new adapter over the matching entries needs nothing more from that class than the constructor already in use. Rebuilding it on each keystroke is a modest cost for a list of people, and it also starts each new result at the top.

Matching compares simplified forms of the text and the name: decomposed, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. Take three DJs named André, Bruna and Leandro. Under the present lines all three are displayed and there is no way to ask for fewer. With the new lines, typing "andre" reduces André to "andre", which contains the text, while "bruna" and "leandro" do not, so only André remains. Typing "ANDR" gives "andr", which is found in both "andre" and "leandro", so those two are displayed in the order they came.

When the simplified text is empty, matchingDjs returns the very list the presenter supplied. With an untouched box the adapter therefore receives the same object as today, and the order is the same. A query of only spaces also counts as empty, which is kinder than displaying nothing because of a stray space bar. A DJ without a name simplifies to an empty string, so that entry appears in the full list and drops out as soon as something real is typed. If nobody matches, the list is simply empty until the text changes.

Scroll position needs some care. setDjs still calls restoreLastPositionRecyclerview right after attaching the adapter, and that position only makes sense against the list the user was looking at. Because query is a field of the fragment, a recreated view applies the same text before the position is restored, so the two agree after a visit to a DJ. The listener does not restore any position, since a position from the previous result means nothing in the next one.

The text is put back into a recreated box before the listener is registered. Otherwise restoring it would look like typing and would swap the adapter before onViewCreated has picked up the new recycler. Before the first answer allDjs is null, so typing early only records the query, and setDjs applies it when the list arrives. On a later visit, typing before the new answer filters the previous list, which is soon replaced by the fresh one.

I do not carry the text over to a newly created fragment instance. The query is a passing aid, and a new instance starts with the full list, as the screen does today. What remains to be checked is whether the superclass carries a scroll position across such a recreation. If it does, a position taken in a filtered list could land somewhere else in the full one, which is a small oddity and does no harm to the content.

The keyboard needs two small measures. An editable field near the top of a screen can receive the initial focus, so I make the outer layout focusable in touch mode and let it take that focus. When a DJ is tapped, onCallBack clears the box's focus first, which also closes the keyboard before the host moves on. Submitting the text needs no action, because the list already follows every keystroke; returning false leaves the SearchView to its default, which closes the keyboard. For the hint I use the platform's own search string, so no new text needs translating.

A test should pin down that an empty or blank query displays every DJ in the supplied order, that "andre" finds André but not Leandro, and that a nameless DJ causes no failure. It should also recreate the view with a query set and confirm that the box still displays the text and that setDjs attaches only the matches. Finally, it is worth confirming that a tap on a filtered row delivers that row's own DJ to onCallBack.

@@ -1,7 +1,8 @@
 /*
  * Lists DJs in a RecyclerView using MVP. onCreate builds the presenter with its model, and
  * onViewCreated asks for the DJs. The presenter answers through setDjs, which attaches the
- * adapter, restores the scroll position and hides the loading indicator. Tapping a DJ reaches
+ * adapter, restores the scroll position and hides the loading indicator. A search box above the
+ * list narrows it to the DJs whose names contain the typed text. Tapping a DJ reaches
  * onCallBack, which moves the host to the DJ_DETAIL state with a profile Bundle and then logs the
  * click with the DJ's name.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +31,19 @@
 import com.draralor.imk.services.ICallBack;
 import com.draralor.imk.utils.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DJsFragment extends RecoverStateRecyclerViewFragment implements DjsMVP.View, ICallBack<DJ> {
 
     private DjsMVP.Presenter presenter;
     private RecyclerView     recycler;
+    private SearchView       searchBox;
+    // The presenter's last answer, unfiltered. Null until the first one arrives.
+    private List<DJ>         allDjs;
+    private String           query = "";
 
     @Nullable
     @Override
@@ -42,7 +52,42 @@
         // again.
         AnalyticsManager.getInstance(context).sendScreen("ANALYTICS_KEY_DJS");
 
-        return inflater.inflate(R.layout.mvp_view_djs, container, false);
+        View list = inflater.inflate(R.layout.mvp_view_djs, container, false);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        // The outer layout takes the place in the container that the list's XML asks for.
+        if (container != null)
+            root.setLayoutParams(list.getLayoutParams());
+
+        root.addView(createSearchBox(inflater), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private SearchView createSearchBox(@NonNull final LayoutInflater inflater) {
+        SearchView box = new SearchView(inflater.getContext());
+        box.setIconifiedByDefault(false);
+        box.setQueryHint(getString(android.R.string.search_go));
+        // The text is put back before the listener is set, so this does not count as typing.
+        box.setQuery(query, false);
+        box.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                if (allDjs != null)
+                    showMatchingDjs();
+                return true;
+            }
+        });
+        return box;
     }
 
     @Override
@@ -62,8 +107,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The inflated layout's root is the RecyclerView itself.
-        recycler = (RecyclerView) view;
+        // onCreateView puts the search box first and the list below it.
+        ViewGroup root = (ViewGroup) view;
+        searchBox = (SearchView) root.getChildAt(0);
+        recycler = (RecyclerView) root.getChildAt(1);
         presenter.getDjs();
     }
 
@@ -71,11 +118,37 @@
     public void setDjs(@NonNull final List<DJ> djs) {
         // When there is no view yet, the list is dropped and the loading indicator stays visible.
         if (recycler != null) {
-            DJsAdapter adapter = new DJsAdapter(djs, this);
-            recycler.setAdapter(adapter);
+            allDjs = djs;
+            showMatchingDjs();
             restoreLastPositionRecyclerview();
             hideLoadingImmediately();
         }
+    }
+
+    private void showMatchingDjs() {
+        recycler.setAdapter(new DJsAdapter(matchingDjs(), this));
+    }
+
+    private List<DJ> matchingDjs() {
+        String wanted = toSearchable(query);
+        if (wanted.isEmpty())
+            return allDjs;
+
+        List<DJ> matches = new ArrayList<>();
+        for (DJ dj : allDjs) {
+            if (toSearchable(dj.getName()).contains(wanted))
+                matches.add(dj);
+        }
+        return matches;
+    }
+
+    // Drops accents, case and outer spaces, so that names match however they are typed.
+    private String toSearchable(final String text) {
+        if (Util.isEmpty(text))
+            return "";
+
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -91,6 +164,9 @@
 
     @Override
     public void onCallBack(final DJ dj) {
+        // Closes the keyboard if the search box still has it open.
+        searchBox.clearFocus();
+
         // The short photo path is turned into a full asset URL before it is passed along.
         String avatarUrl = ApaManager.getInstance().getAssetUrl(dj.getShortUserPhoto());
         Bundle bundle = new Bundle();
